A thread row misbehaves when the thread it shows arrives incomplete. Without an author, a recycled row keeps the previous thread's avatar, name and time. A missing title or time prints the word "null", or crashes an all-images thread. A cover without an address hides images that could be shown, and a topic without text leaves an empty tag.

Such rows should show only what the thread really has: a blank author with no follow or message controls and no reaction to taps there, the description alone without leading spaces, the images, and no tag. Complete threads must look as they do now.

The row is a recycled view, so whatever one bind does not write is left over from the thread that used the row before. That is the root of the worst case here. In bindUserActions, when item.getUser() returns null, the method returns at once. Nothing has been written by then, so the avatar, nickname, extra line, official icon, follow state and time all still belong to another thread.

That is worse than a blank header because it is wrong in a believable way. Suppose a row last showed a thread by "Ana", created "5 min ago", and is then bound to a thread without an author. Under the present lines it still reads "Ana" and "5 min ago" above someone else's text. Under the new lines the nickname is blank and the time is the one of the thread now bound.

The time deserves its own mention, because it does not depend on the author at all. It comes from item.getCreatedAtShow() and item.getSource(), yet the early return skips it along with everything else. The flag icon's visibility is skipped in the same way. So the right cure is not a second, shorter path that clears a few views, but to let the method run through and write every view each time.

I therefore replace the early return with a hasAuthor flag and let the author's fields fall back to null. A null avatar, nickname or titleName is what a user object with unfilled fields already passes to loadAvatar, setText and bindText, so the helpers get no new kind of input. I still want to check that loadAvatar with a null address replaces the old picture and does not simply return; it probably falls back to a default avatar.

The alternative is a separate clearing method modelled on a header for "no user". I decide against it because it would list the same views a second time, and the next view added to the header could easily be forgotten in one of the two lists. With one path, each view has one line that decides its value in both cases.

The controls need more than blank text. Following or messaging nobody makes no sense, so userActionsView, followedView and followView all require hasAuthor. With an author the rule stays as it is: isFollow() picks exactly one of followedView and followView, and showUserActions decides on the bar. Without one, all three are hidden whatever the flags say.

Taps on the avatar, nickname and extra line are the other half of this. Their branch only checks that item is not null and then calls onBlogItemAvatarClick. The listener probably opens the author's page from the item's user, so a thread without one is likely to fail there. I add the missing user to the condition that ignores the tap. Sending such a tap to the thread instead is conceivable, but ignoring it is what this branch already does when it has nothing to open.

The "null" text comes from plain string concatenation. For threads that are not type 7, the title is item.getTitle() followed by two spaces and the description, and only the description goes through toStringSafe. With a null title and the description "Battery tips", the present lines give "null  Battery tips". The time has the same weakness, since getCreatedAtShow() is joined directly to the source text.

Type 7 is harsher. There the title is passed on alone, so a null reaches new SpannableString(title), which throws a NullPointerException and takes the list down with it. Running the title through toStringSafe, as the description already is, covers both kinds. I rely on that helper turning null into an empty string, which its name and its present use suggest. A type 7 thread without a title then simply shows no title.

Once the title can be empty, the two separating spaces need a decision. Keeping them would start the row with a gap, so an empty title now yields the description alone, "Battery tips" in the example. This also affects a title that arrives as an empty string and not only as null, which today gives the description with two leading spaces. That is a small visible difference, and I accept it because both cases mean the same thing to a reader. A thread with a title, say "Review" and "Battery tips", still gives "Review  Battery tips".

The cover is the case where loadable content is lost. bind takes any non-null cover ahead of images and video, without asking whether it has a URL. A thread with four good images and a cover whose url is empty therefore gets one cover cell that has nothing to load. I treat a cover without a URL as no cover, right where it is read, so the condition that follows needs no change: with images or a video the grid is used, and with neither both layouts are hidden.

That alone would not be enough, because buildItems asks the thread for its cover again. Its branch tests data.getCover() != null, so the same four-image thread would reach the grid and still receive a single type 5 cell with an empty address. The branch has to test coverUrl instead, with the same isEmptyString check. Then the thread falls through to the plain image cells. If only one of the two places changed, the result would still be an empty picture, so they belong together.

The topic tag follows the same idea. Today a Topic object is enough to show topicLayout, even if topic.content is null or empty, which leaves a tag with no words in it. I read the topic once and show the layout only when there is text. As far as other code goes, ThreadExceptionViewHolder, ThreadNormalViewHolder and ThreadSelectableViewHolder all call bindUserActions with the same two flags, so its signature stays. The first also calls bindUser, and I should check that this comes after bindUserActions, so that a blank author never overwrites the user it sets.

A test should bind one holder twice, first to a complete thread and then to one without an author, and check that the name is blank, the time is the second thread's, all follow and message controls are hidden, and a tap on the avatar does not reach the listener. A third bind to a complete thread should bring the header back. Beyond that it should pin the title for a null title in type 7 and in another type, the image cells for four images with an empty cover URL, and the hidden tag for a topic without text. Complete threads belong in the same test, with the results they give today.

@@ -4,7 +4,7 @@
  * single cover cell or a small image grid. bind is the entry point; it stores the item, listener
  * and flags in fields, then calls bindUserActions and, only when the item reference changed,
  * bindTitle, and both read the stored item rather than an argument. Media goes one of two ways: a
- * cover present fills a lazily created ImageCoverItemHolder sized from the screen width, otherwise
+ * cover with a URL fills a lazily created ImageCoverItemHolder sized from the screen width, otherwise
  * a fresh ImageGridAdapter builds up to three cells, or every image for type 7 threads, in a
  * non-scrolling three-column grid. Taps on the row's views go through one shared clickListener
  * that dispatches by view identity to the ThreadItemListener.
@@ -129,7 +129,9 @@
                 }
 
             } else if (v == avatarView || v == nicknameView||v == userExtraView) {
-                if (item == null) {
+                // A thread without an author has a blank header and no user to open, so the tap is
+                // ignored just as it is without an item.
+                if (item == null || item.getUser() == null) {
                     return;
                 }
                 if (listener != null) {
@@ -279,13 +281,18 @@
         } else {
             List<Image> images = item.getImages();
             Cover cover = item.getCover();
+            // A cover without a URL has nothing to load. It counts as no cover, so that it cannot
+            // hide images or a video that can be shown.
+            if (cover != null && StringUtils.isEmptyString(cover.url)) {
+                cover = null;
+            }
 
             // Only type 2 items with a video object count as video; this keeps an item with
             // neither images nor cover visible and decides the play icon on a cover.
             boolean hasVideo = item.getType() == 2 && item.getVideo() != null;
 
-            // Three outcomes: nothing to show hides both layouts, a cover takes precedence over
-            // images and video, and otherwise the image grid is used.
+            // Three outcomes: nothing to show hides both layouts, a cover with a URL takes
+            // precedence over images and video, and otherwise the image grid is used.
             if (CollectionUtils.isEmptyCollection(images) && cover == null && !hasVideo) {
                 ViewUtils.setVisibilityState(coverLayout, false, false);
                 ViewUtils.setVisibilityState(imagesLayout, false, false);
@@ -410,10 +417,10 @@
             }
         }
 
-        // this.item is the same object as the argument here; a null item or one without a topic
-        // hides the whole topic layout.
-        if (this.item != null && this.item.getThreadTopic() != null) {
-            Topic topic = this.item.getThreadTopic();
+        // this.item is the same object as the argument here; a null item, one without a topic or
+        // one whose topic has no text hides the whole topic layout.
+        Topic topic = this.item == null ? null : this.item.getThreadTopic();
+        if (topic != null && !StringUtils.isEmptyString(topic.content)) {
             ViewUtils.setVisibilityState(topicLayout, true, false);
             topicView.setText(topic.content);
         } else {
@@ -465,7 +472,8 @@
 
     /**
      * Header for the bound item's SimpleUser3. A null item hides only the flag icon and action
-     * bar; an item without a user returns before touching any view.
+     * bar; an item without a user gets a blank author and no follow or message controls, while
+     * its flag icon and time text are bound as usual.
      */
     public final void bindUserActions(boolean showFlagIcon, boolean showUserActions) {
         if (item == null) {
@@ -474,32 +482,36 @@
             return;
         }
 
+        // A thread can arrive without its author. The row is recycled, so every header view is
+        // written in that case too; skipping them would leave the previous thread's author and
+        // time on this one.
         SimpleUser3 user = item.getUser();
-        if (user == null) {
-            return;
-        }
-        String avatarUrl = user.avatar;
+        boolean hasAuthor = user != null;
+        String avatarUrl = hasAuthor ? user.avatar : null;
         ImageLoadUtils.loadAvatar(getContext(), avatarUrl, avatarView);
 
-        String title = user.nickname;
+        String title = hasAuthor ? user.nickname : null;
         nicknameView.setText(title);
 
-        String extra = user.titleName;
+        String extra = hasAuthor ? user.titleName : null;
         // The official icon shows when the user's own flag is true according to isTrue, or when
-        // the user's group flag is set.
-        boolean showOfficialIcon = BoolUtils.isTrue(user.isDisplayOfficial) || (user.group != null && user.group.isDisplayOfficial);
+        // the user's group flag is set; never without an author.
+        boolean showOfficialIcon = hasAuthor
+                && (BoolUtils.isTrue(user.isDisplayOfficial) || (user.group != null && user.group.isDisplayOfficial));
         UiUtils.bindText(userExtraView,officeView,extra,showOfficialIcon);
 
         ViewUtils.setVisibilityState(flagIconView, showFlagIcon, false);
-        ViewUtils.setVisibilityState(userActionsView, showUserActions, false);
-        // Exactly one of followedView and followView is visible, chosen by isFollow.
-        ViewUtils.setVisibilityState(followedView, item.isFollow(), false);
-        ViewUtils.setVisibilityState(followView, !item.isFollow(), false);
+        ViewUtils.setVisibilityState(userActionsView, hasAuthor && showUserActions, false);
+        // With an author exactly one of followedView and followView is visible, chosen by
+        // isFollow; without one there is nobody to follow and both are hidden.
+        ViewUtils.setVisibilityState(followedView, hasAuthor && item.isFollow(), false);
+        ViewUtils.setVisibilityState(followView, hasAuthor && !item.isFollow(), false);
         {
             String source = item.getSource();
             // Creation time text followed directly by whatever buildFromSource returns for the
-            // source; no separator is added here.
-            String text = item.getCreatedAtShow() + MotionPhotoXmpUtil.buildFromSource(source, true, true);
+            // source; no separator is added here. A missing time must not print as "null".
+            String text = StringUtils.toStringSafe(item.getCreatedAtShow())
+                    + MotionPhotoXmpUtil.buildFromSource(source, true, true);
             timeSourceView.setText(text);
         }
 
@@ -533,12 +545,16 @@
         flagIconView.setImageResource(androidx.savedstate.ThreadTitleTags.flagIcon(isDeleted, isTop, enssence, isOfficial, isHot));
 
         String title;
-        // Type 7 shows the title alone; other types append two spaces and the description, passed
-        // through toStringSafe.
+        // Both parts go through toStringSafe: a null title would otherwise print as "null" or make
+        // the SpannableString constructor below throw.
+        String threadTitle = StringUtils.toStringSafe(item.getTitle());
+        // Type 7 shows the title alone; other types append two spaces and the description, or show
+        // only the description when there is no title to separate it from.
         if (item.getType() == 7) {
-            title = item.getTitle();
+            title = threadTitle;
         } else {
-            title = item.getTitle() + "  " + StringUtils.toStringSafe(item.getDesc());
+            String desc = StringUtils.toStringSafe(item.getDesc());
+            title = StringUtils.isEmptyString(threadTitle) ? desc : threadTitle + "  " + desc;
         }
         String searchKey = listener != null ? listener.getSearchKeyword() : null;
         SpannableString titleSp = new SpannableString(title);
@@ -655,7 +671,9 @@
                     }
                 }
 
-            } else if (data.getCover() != null) {
+            } else if (!StringUtils.isEmptyString(coverUrl)) {
+                // A cover without a URL does not get here; its thread shows the plain images below,
+                // in line with the choice made in bind.
                 //封面增加包含图集
                 int imageCount = CollectionUtils.sizeOf(srcImages);
                 // One cover cell of type 5 with all corners flagged and the image count when there
